The helper that checks calls to a caller-supplied address works out the expected path by plain string slicing. That slicing only works for an "http" address that has a path and no query. For an "https" address the expected msg gets an extra "//host" in front. An address naming only a host throws an index error instead of failing the assertion. An address carrying its own query keeps that query in the expected path. The host and path checks should hold for any address form. The path logic should also be pinned by its own cases.

Today assertPosted does two URL checks. It asserts that request.url starts with the given address followed by "?". It then compares reply.getMsg() with `url.substring(url.indexOf('/', "http://".length()))`. That second expression assumes the address begins with exactly "http://", so the first slash after index 7 starts the path. It also assumes such a slash exists and that nothing follows the path. The current tests only use "http://caller.example/tips", "http://caller.example/data" and the currency address, all of which meet those assumptions, so the helper passes. It is still fragile for exactly the calls it exists for, where the caller chooses the address.

Three forms break it. For "https://caller.example/tips", index 7 is already the second slash of the scheme. The expected msg becomes "//caller.example/tips" rather than "/tips", and a correct call fails. For "http://caller.example", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which reads as a crash rather than a failed check. For "http://caller.example:8080/tips?ver=2", the expected msg is "/tips?ver=2" while the server reports only the path. The startsWith check also demands "...?ver=2?", which no real request URL will contain.

The prefix check has a related weakness. An HTTP client usually normalises a host-only address by adding "/" before the query. A request to "http://caller.example" then arrives as something like "http://caller.example/?ver=3", which does not start with "http://caller.example?". So the comparison should be made on parsed parts rather than raw text.

I'll use java.net.URI, which is in the standard library and already knows how to split scheme, authority, path and query. A small static helper, pathOf, returns the raw path, or "/" when the path is empty. Two places use it: the expected msg, and the comparison between the request's path and the address's path. Scheme and raw authority are compared directly, so host and port still have to match exactly. The old requirement of a query string becomes an assertNotNull on the request's raw query. I choose getRawPath over getPath so percent-encoded characters stay as they are in the URL text. That matches what the old substring compared and is probably what the server echoes. Every new assertion on the request URL passes request.url as its message, so a failure still shows the actual URL, as the old comment promised.

I also considered patching the substring arithmetic by locating "://" and searching from there. That would fix https. Host-only addresses, queries and the normalised trailing slash would still need more special cases, so parsing is the simpler and more honest route. I am not turning assertPosted into a name/value pair checker like assertCall. That limitation is documented, and currencyInfo already works around it.

None of this loosens anything. For the current tests, scheme and authority equality plus path equality plus a present query is the same condition the startsWith check expressed. A request to another host or path still fails. The form-field check and the POST method check stay as they are. The parse does assume request.url is a valid URI. The values sent today ("2", "d1", "usd", "app") contain nothing that needs escaping, so that holds.

The path derivation is now the piece most likely to go wrong, so I want a test that pins it. The live calls can't easily reach an https or host-only address through the local server, so the cases call pathOf directly. "http://caller.example/tips" and "https://caller.example/tips" should both give "/tips". "http://caller.example:8080/tips?ver=2" should give "/tips", and "http://caller.example" should give "/". The currency address should still give "/currency/currency_info", the value the currencyInfo test already relies on.

Two examples make the difference concrete. For "https://caller.example/tips", the old code expects "//caller.example/tips" and the new code expects "/tips". For "http://caller.example", the old code throws StringIndexOutOfBoundsException, while the new code expects "/" and also accepts a request URL of "http://caller.example/?ver=3". The changes are a static import of assertNotNull, an import of java.net.URI, the rewritten checks in assertPosted, and the helper with its new test.

@@ -10,11 +10,14 @@
 
 import static com.eltevio.network.BackEndRule.form;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eltevio.dgc.entity.api.ResultApi;
 import com.eltevio.server.BackEndServer;
+
+import java.net.URI;
 
 import org.junit.Test;
 
@@ -111,13 +114,38 @@
         assertTrue(reply.isRet());
         BackEndServer.Received request = backEnd.last();
         assertEquals("POST", request.method);
-        // The address must be followed by a query string; the assertion message shows the actual
-        // URL when it is not.
-        assertTrue(request.url, request.url.startsWith(url + "?"));
-        assertEquals(url.substring(url.indexOf('/', "http://".length())), reply.getMsg());
+        // The request must go to the address's scheme, host, port and path and carry a query
+        // string; the assertion messages show the actual URL when it does not.
+        URI expected = URI.create(url);
+        URI actual = URI.create(request.url);
+        assertEquals(request.url, expected.getScheme(), actual.getScheme());
+        assertEquals(request.url, expected.getRawAuthority(), actual.getRawAuthority());
+        assertEquals(request.url, pathOf(url), pathOf(request.url));
+        assertNotNull(request.url, actual.getRawQuery());
+        assertEquals(pathOf(url), reply.getMsg());
         // Only one form field is checked here, so a caller that needs more reads them from
         // backEnd.last() itself.
         assertEquals(value, form(request, key));
+    }
+
+    /**
+     * Returns the path the server reports as msg for a request to the given address: the
+     * address's path without any query, or "/" when the address names only a host.
+     */
+    private static String pathOf(String url) {
+        String path = URI.create(url).getRawPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
+    @Test
+    public void callerAddressPaths() {
+        // The path compared with msg must not depend on the scheme or port, must drop any query
+        // the caller's address carries, and must be "/" for an address that names only a host.
+        assertEquals("/tips", pathOf("http://caller.example/tips"));
+        assertEquals("/tips", pathOf("https://caller.example/tips"));
+        assertEquals("/tips", pathOf("http://caller.example:8080/tips?ver=2"));
+        assertEquals("/", pathOf("http://caller.example"));
+        assertEquals("/currency/currency_info", pathOf("http://cf.api.example/currency/currency_info"));
     }
 
     @Test
